The rules that pick a render box sit in one long chain in createRenderer, which makes their order hard to follow and risky to extend. The steps that hand a note call's box to its note are written out three times, and the test for a forced page break on a line break twice, so a correction to one copy can miss the others. Please restructure the method so each group of rules reads on its own and each repeated step exists once. Every element must still get the box it gets today, including none. The class description also wrongly lists DIV and SPAN among tags with their own renderer.

createRenderer answers one question, which box an element gets, but it does so in a single chain that mixes three kinds of rule. Elements with no display are dealt with first, then come tests on tag and class, then tests on the display keyword. The order carries meaning, because the first match wins, yet nothing in the code marks where one kind of rule stops and the next begins. Someone adding a tag has to read the whole chain to find a safe place for it.

The repetition is the more concrete problem. Handing a box to a note means casting the element to NoteCallElement, casting its note to NoteElement and calling setRenderer. That sequence appears in the branch for elements with no display, again for FOOTNOTE_CALL with a display value, and again for ENDNOTE_CALL. The last two branches are the same apart from the tag they test and their comments. The comparison of a break value against always, left and right is likewise written twice, once for page-break-before and once for page-break-after.

I want to split the chain where its rules already change character. createRenderer keeps the display none test and the branch for a null display, then returns whatever createBoxByTag answers. That method holds the tag and class tests and ends by returning createBoxByDisplay, which starts at the table test. The order of the tests stays exactly as it is, because the cuts fall between existing branches and nothing moves across them.

The tempting alternative is to have each group return null when nothing in it matches and let createRenderer try the next group. That does not work here, because null already has a meaning: the element gets no box. Display none returns it, and the table branch also gives no renderer to an element that is not a TABLE and has no children. If null also meant no match, a childless DIV with display table would fall through to later tests and could come out with a box. Having each group return the next group's answer keeps null unambiguous without a marker object or a wrapper type.

A lookup table from tag to renderer is the other obvious idea. It suits the plain tag tests, but the chain also contains instanceof tests, tests that combine display with tag, such as an inline BUTTON, and note calls with their side effect. A table would cover part of the rules and leave the rest in a chain, and the precedence between the two would then need explaining. For a restructuring that must not change any result, cutting the chain is the smaller risk.

For the note calls I add isNoteCall, which tests the two tags, and registerWithNote, which does the casts and the setRenderer call. I keep the test on the tag rather than on NoteCallElement, since the tag is what decides today. Switching to the class could catch an element of that class with another tag, and it would quietly skip an element that has the tag but the wrong class, where the cast now throws ClassCastException. That failure stays, and it still comes after the box is built.

The two paths for note calls must not be merged into one. With no display, a note call gets a TextRender built with layoutFlag; with a display value it gets a BaseRenderBox carrying the same flag through withLayoutFlag. Only the handover to the note is shared, so only that goes into the helper. Take an endnote call whose display is inline: at present it fails the null test, fails the footnote test, matches the endnote test, and its BaseRenderBox is registered and returned. After the split it leaves createRenderer through createBoxByTag, isNoteCall is true at once, and the same kind of box is registered and returned.

For the line break, isForcedBreak takes one value and says whether it is always, left or right. The BR branch asks it about page-break-before or page-break-after. With page-break-before auto and page-break-after left, the flag at present starts false, stays false after the first property and turns true after the second, so the BR becomes a PageBreakRender around a new BoxElement. With the helper the first call gives false and the second gives true, and the BR takes the same branch. If neither value forces a break, both forms go to the else side.

There is one small difference in how that condition runs. The present code always reads both properties, while an or expression skips page-break-after once page-break-before has settled the matter. getCssValue is probably a plain lookup, so skipping it should not matter, and the answer is the same because the flag is never set back to false. A null value compares unequal to all three keywords in both forms, so an unset property still forces nothing.

The signatures need some care. createRenderer declares ForcedTerminationException, and some of the constructors or calls in the chain may be the reason, so both new chain methods and registerWithNote declare it too. The two small tests only compare references and declare nothing. All the new methods are private, which leaves the class's interface alone. The superclass probably has no methods under these names, but a quick check is worthwhile, since a clash with a more visible method of the same signature would not compile.

Both chain methods take the element and, where the chain needs it, the display keyword that createRenderer has already worked out. I pass the keyword along rather than calling getDisplay again, so the value that ruled out none and null is the same one the later tests see. I leave the parent argument out of them, because the method's own description says it is not read. The three helpers use no instance state and can be static, whereas the chain methods cannot, as layoutFlag is read from the instance.

The comments have to follow the code. The overview at the top describes one longer chain, and the description of createRenderer speaks of every branch returning, so both should explain the handover and say that null always means no box. The class description claims that DIV and SPAN get their tag's renderer whatever their display, which is wrong: a DIV with display table and no children gets no renderer at all, purely because of its display. I replace those two with HR and limit the statement to elements that have a display value other than none.

Callers should notice nothing. RtfOutputTarget creates the factory with its constructor without arguments and passes it to layoutElement, and neither that constructor nor the signature of createRenderer changes. createDefaultBox still returns a ListItem for whatever element it receives.

A test should pin the boundaries, since that is where a split like this can go wrong. A TEXTAREA with display table should still be a ListItem, which shows that tags win over display. A childless DIV with display table should still give null, which shows that null is not mistaken for no match. Footnote and endnote calls should each be tried with and without a display, checking both the type of box and that the note received that same instance. For BR, I would cover each of always, left and right on each property alone, plus auto on both.

@@ -1,9 +1,10 @@
 /*
  * Picks the render box for each document element from its tag, its class and its computed display
  * keyword. createRenderer rules out display none first. It then sends elements with no display
- * (text content, or a null display) through a short tag chain. Every other element goes through a
- * longer chain of tag and class checks, then display checks for table parts, list items and
- * blocks, and falls back to a text box. Note-call elements also hand their new box to their note
+ * (text content, or a null display) through a short tag chain. Every other element goes to
+ * createBoxByTag for the tag and class checks, and whatever those leave over goes on to
+ * createBoxByDisplay, which covers table parts, list items and blocks and falls back to a text
+ * box. Note-call elements also hand their new box to their note
  * through setRenderer, so building a box has that side effect. A null result means the element
  * gets no box.
  */
@@ -52,8 +53,9 @@
 import com.melvatro.html.parser.ElementKind;
 
 /**
- * Chooses the render box for each element. Tag checks come before display checks, so a DIV, SPAN,
- * P, IMG and similar tags get their tag's renderer whatever their display value.
+ * Chooses the render box for each element. Tag checks come before display checks, so a P, HR, IMG
+ * or similar element that has a display value other than none gets its tag's renderer whatever
+ * that value is.
  */
 public class RendererFactory2 extends RendererFactory
 {
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Each branch returns, so the first matching test decides the box and the order of the tests
-     * is the rule set. The parent argument is not read.
+     * Settles display none and the elements with no display, and passes all others on. Each group
+     * of tests returns the answer of the next group when nothing in it matches, so the first
+     * matching test decides the box, the order of the tests is the rule set, and a null result
+     * always means no box. The parent argument is not read.
      */
     @Override
     public RenderBox createRenderer(DocElement element, RenderBox parent) throws ForcedTerminationException
@@ -88,19 +92,11 @@
             // themselves.
             if (element.getTag() == ElementKind.BR)
             {
-                // Both properties are checked and either can set the flag. For example,
-                // page-break-before auto with page-break-after left still gives true, and the BR
-                // becomes a PageBreakRender.
-                boolean hasPageBreak = false;
-                CssValue v = element.getStyle().getCssValue("page-break-before");
-                // Any of always, left or right on either break property makes the line break a page
-                // break wrapped in a new PageBreakElement.
-                if (v == CssKeyword.always || v == CssKeyword.left || v == CssKeyword.right)
-                    hasPageBreak = true;
-                v = element.getStyle().getCssValue("page-break-after");
-                if (v == CssKeyword.always || v == CssKeyword.left || v == CssKeyword.right)
-                    hasPageBreak = true;
-                if (hasPageBreak)
+                // Either property alone is enough. For example, page-break-before auto with
+                // page-break-after left makes the BR a PageBreakRender, wrapped in a new
+                // BoxElement.
+                if (isForcedBreak(element.getStyle().getCssValue("page-break-before"))
+                        || isForcedBreak(element.getStyle().getCssValue("page-break-after")))
                 {
                     return new PageBreakRender(new BoxElement(element));
                 }else{
@@ -129,36 +125,29 @@
                 RenderBox tr = new TextRender(element, layoutFlag);
                 // The box of a note call is also handed to its note, which places the note body by
                 // the call's position.
-                if (element.getTag() == ElementKind.FOOTNOTE_CALL ||
-                        element.getTag() == ElementKind.ENDNOTE_CALL)
+                if (isNoteCall(element))
                 {
-                    // For FOOTNOTE_CALL and ENDNOTE_CALL tags the element must be a
-                    // NoteCallElement whose note is a NoteElement, or these casts throw
-                    // ClassCastException.
-                    NoteElement container =
-                            (NoteElement) ((NoteCallElement) element).getNote();
-                    container.setRenderer(tr);
+                    registerWithNote(element, tr);
                 }
                 return tr;
             }
         }
-        else if (element.getTag() == ElementKind.FOOTNOTE_CALL)
-        {
-            // With a display value, a footnote call gets a BaseRenderBox rather than a TextRender,
-            // and it is registered with its note the same way.
+        return createBoxByTag(element, display);
+    }
+
+    /**
+     * Covers every element that has a display value other than none. The first matching tag or
+     * class test decides the box, and an element that matches none of them goes on to
+     * createBoxByDisplay.
+     */
+    private RenderBox createBoxByTag(DocElement element, CssKeyword display) throws ForcedTerminationException
+    {
+        if (isNoteCall(element))
+        {
+            // With a display value, a note call gets a BaseRenderBox rather than a TextRender, and
+            // it is registered with its note the same way.
             RenderBox r = new BaseRenderBox(element).withLayoutFlag(layoutFlag);
-            NoteElement container =
-                    (NoteElement) ((NoteCallElement) element).getNote();
-            container.setRenderer(r);
-            return r;
-        }
-        else if (element.getTag() == ElementKind.ENDNOTE_CALL)
-        {
-            // Same as the footnote branch, for endnote calls.
-            RenderBox r = new BaseRenderBox(element).withLayoutFlag(layoutFlag);
-            NoteElement container =
-                    (NoteElement) ((NoteCallElement) element).getNote();
-            container.setRenderer(r);
+            registerWithNote(element, r);
             return r;
         }
         else if (element.getTag() == ElementKind.WATERMARK
@@ -214,7 +203,17 @@
             return new SelectBoxRenderer(element);
         else if (element.getTag() == ElementKind.TEXTAREA)
             return new ListItem(element);
-        else if (display == CssKeyword.table || display == CssKeyword.INLINE_TABLE ||
+        return createBoxByDisplay(element, display);
+    }
+
+    /**
+     * Covers the elements whose tag and class do not settle the box. Table parts are tested first,
+     * then list items and blocks, and anything else gets a text box. A null result means that the
+     * element gets no box, not that no test matched.
+     */
+    private RenderBox createBoxByDisplay(DocElement element, CssKeyword display) throws ForcedTerminationException
+    {
+        if (display == CssKeyword.table || display == CssKeyword.INLINE_TABLE ||
                 display == CssKeyword.inline && element.getTag() == ElementKind.BUTTON)
         {
             // A table-displayed element that is not a TABLE and has no children gets no renderer.
@@ -299,4 +298,34 @@
         // The default renderer is always a ListItem, whatever the element.
         return new ListItem(e);
     }
+
+    /**
+     * Footnote and endnote calls follow the same rules. The tag decides, not the class of the
+     * element.
+     */
+    private static boolean isNoteCall(DocElement element)
+    {
+        return element.getTag() == ElementKind.FOOTNOTE_CALL
+                || element.getTag() == ElementKind.ENDNOTE_CALL;
+    }
+
+    /**
+     * Hands the box of a note call to its note. The element must be a NoteCallElement whose note
+     * is a NoteElement, or the casts throw ClassCastException.
+     */
+    private static void registerWithNote(DocElement element, RenderBox box) throws ForcedTerminationException
+    {
+        NoteElement container =
+                (NoteElement) ((NoteCallElement) element).getNote();
+        container.setRenderer(box);
+    }
+
+    /**
+     * Tells whether the value of a page-break property forces a break. Only always, left and right
+     * do; any other value, null included, does not.
+     */
+    private static boolean isForcedBreak(CssValue v)
+    {
+        return v == CssKeyword.always || v == CssKeyword.left || v == CssKeyword.right;
+    }
 }
